The queue share card has room for three tiles. When a queue holds more than three items, everything past the third is silently dropped. The card then looks exactly like a queue of three, and nothing tells the reader that more items are waiting behind it.

When a queue is longer than the card can show, the third tile should say how many items were left out, in the familiar "+N" style, while still letting its own image show through. Queues of three or fewer should look as they do today. A reused card must never keep a count from its previous message.

Today setChatMessage walks the queue with a loop bounded by both queue.size() and 3. Each of the first three items goes into its own QueueImageView, loading the main image and the two corner images. The comment above that loop says plainly that items past the third are ignored. A second loop then clears the tiles that had no item, so a short queue leaves nothing behind from an earlier message. The result is that a queue of three and a queue of thirty render identically. The card is the only summary a player sees before tapping through to the share handler, so the size of the queue is information worth surfacing.

The natural place for that information is the third tile, since it is the last one drawn. QueueImageView is a FrameLayout, and its Javadoc already relies on later children drawing over earlier ones for the two corner images. One more child added after brIcon will therefore sit above everything else in the tile. I want a TextView that fills the tile, centres its text, and has a half-transparent black background. That dims the third item's image without hiding it, and gives the white count enough contrast. I use Color.argb(127, 0, 0, 0), which mirrors the half-transparent white the card already uses for its title text. I use a text size of ui2px(36), which is the same size the title uses, so the card does not gain a new size.

I considered replacing the third tile outright with a "+N" tile. The card would then show two items plus a count. That changes what a queue of exactly four looks like in a way I don't like: the third item would vanish to make room for a "+2" that partly counts it. It also means a queue of four shows fewer real items than a queue of three. The overlay keeps all three visible items and only adds information, so the first three tiles still mean the first three items in every case. I also considered a separate badge view beside the row of tiles, outside the tiles. That would probably need layout changes in initView, and the row and icon already share the content width closely. Keeping the count inside the tile touches only QueueImageView and setChatMessage.

The tile gets a small package-private method that takes the hidden count. A positive value sets the text to "+" followed by the number and makes the view VISIBLE. Zero or less clears the text and sets the view to GONE. The field stays package-private like imageView, tlIcon and brIcon, which setChatMessage already reaches into directly. Putting the show and hide logic in one method means the caller never has to remember to pair a text change with a visibility change.

In setChatMessage, after the clearing loop, I run one more loop over all three tiles. The first two always get 0. The last one gets queue.size() - 3. This one expression covers every case. A queue longer than three yields a positive count. A queue of exactly three yields 0. A shorter queue yields a negative number, which the method treats the same as zero. Resetting all three tiles on every call matters because MessageView probably reuses a QueueMessageView across rows. A card that once showed "+4" must lose it when handed a queue of two. Resetting the first two tiles is strictly redundant, since only the last tile ever gets a count. It costs nothing, though, and keeps the rule "every tile is set on every call" true without anyone needing to know which index is special.

Two examples. A queue of five items today fills tiles 0, 1 and 2 with items 0, 1 and 2. The clearing loop starts at 5 and does nothing, and items 3 and 4 leave no trace. With the new lines, the same three tiles are filled, and then the third tile gets 5 - 3 = 2 and shows "+2" over a dimmed image of item 2. Now suppose the same card is reused for a queue of one item. Tile 0 gets item 0. The clearing loop blanks tiles 1 and 2. The count loop passes 0, 0 and 1 - 3 = -2, so all three counts are hidden and the "+2" from before is gone.

The count overlay covers the corner images of the third tile as well as its main image, because it is added after brIcon and fills the tile. I think that is correct. The corner icons belong to the third item, and dimming them with the rest of the tile makes it read as one "more" tile rather than a normal tile with a stray number on it. The Javadoc on QueueImageView needs to say that the count is the top layer and is hidden by default. Otherwise the next reader will wonder why a fourth child sits in a tile described as an image with two corner images.

There are three comments whose claims change. The class header describes what setChatMessage does, so it gains a sentence about the dimmed third tile and its count. The comment above the filling loop says items past the third are ignored. That stops being true, so it now says they get no tile of their own and the third tile counts them. The QueueImageView Javadoc gets the new layer. The comment about clearing tiles for short queues stays accurate and only gets rewrapped.

Nothing else about the card changes. Tapping still plays the sound and calls the share handler with the channel and chat ids. The long press still opens TextFuncView. The tile sizes, margins and image loading calls are untouched. The count view starts GONE, so a freshly built card that has not yet received a message looks the same as before. The one behaviour a caller can see is the new "+N" text and the dimming on the third tile for queues longer than three.

The count is plain digits with a leading plus, built by string concatenation. A very large queue just yields a longer string in a single line, which setMaxLines(1) keeps from wrapping inside the ui2px(105)-wide tile. I see no need to cap it at something like "99+", since queue lengths in a share card are probably small. Adding a cap later would only touch the one method.

A test alongside the existing AsyncImageLoaderTest, which already builds a QueueMessageView from an activity, should pin down the count. Feed it a message with five queue items and assert that the third tile's count view is VISIBLE with text "+2" while the first two are GONE. Then feed the same card a message with three items and assert all three are GONE, so exactly-full queues show no badge. Finally, feed it a message with one item and check that the count is still hidden and that the earlier "+2" did not survive the reuse.

@@ -3,8 +3,10 @@
  * image tiles on the start side and an icon on the end side. initView builds every view once,
  * including exactly three QueueImageView tiles. setChatMessage fills them from the message's
  * QueueMessage, loads the images asynchronously and paints rounded backgrounds from the message's
- * colors. A tap plays a sound and passes the message's channel and chat ids to the share click
- * handler, and a long press opens a TextFuncView for the same message.
+ * colors. When the queue holds more than three items, the third tile is dimmed and shows a "+N"
+ * count of the items that got no tile of their own. A tap plays a sound and passes the message's
+ * channel and chat ids to the share click handler, and a long press opens a TextFuncView for the
+ * same message.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Conversation.Message.shareMessage;
 
@@ -123,8 +125,9 @@
         String bg = queueMessage.getMsgBg();
         String titleIcon = queueMessage.getMsgIcon();
         ArrayList<QueueMessage.QueueItem> queue = queueMessage.getQueue();
-        // Items past the third are ignored. When the queue has fewer than three items, the
-        // remaining tiles are cleared below, so a reused card keeps no images of its last message.
+        // Items past the third get no tile of their own; the third tile counts them instead. When
+        // the queue has fewer than three items, the remaining tiles are cleared below, so a reused
+        // card keeps no images of its last message.
         for (int i = 0; i < queue.size() && i < 3; ++i) {
             QueueImageView queueImageView = queueImages.get(i);
             QueueMessage.QueueItem queueItem = queue.get(i);
@@ -136,6 +139,12 @@
             AsyncImageLoader.getInstance().setImageBitmapAsync(queueImages.get(i).imageView, null);
             AsyncImageLoader.getInstance().setImageBitmapAsync(queueImages.get(i).tlIcon, null);
             AsyncImageLoader.getInstance().setImageBitmapAsync(queueImages.get(i).brIcon, null);
+        }
+        // Only the last tile carries a count, of the items that got no tile of their own. Every
+        // other tile is reset, and a queue of three or fewer items gives the last tile a count of
+        // zero or less, which hides it, so a reused card keeps no count of its last message.
+        for (int i = 0; i < 3; ++i) {
+            queueImages.get(i).setHiddenCount(i == 2 ? queue.size() - 3 : 0);
         }
         titleTextView.setText(titleText);
 
@@ -174,14 +183,16 @@
 
     /**
      * One queue tile: a main image with two smaller images layered over it, since later children
-     * of a FrameLayout draw on top of earlier ones. The fields are package-private so
-     * setChatMessage can load images into them directly.
+     * of a FrameLayout draw on top of earlier ones. A count of left-out queue items is the top
+     * layer; it is hidden until setHiddenCount gets a positive value. The fields are
+     * package-private so setChatMessage can load images into them directly.
      */
     static class QueueImageView extends FrameLayout {
 
         ImageView imageView;
         ImageView tlIcon;
         ImageView brIcon;
+        TextView countView;
 
         public QueueImageView(Context context) {
             super(context);
@@ -210,6 +221,34 @@
             lp.gravity = Gravity.END | Gravity.BOTTOM;
             brIcon.setLayoutParams(lp);
             addView(brIcon);
+
+            countView = new TextView(context);
+            // Added last and matching the tile's size, so the count draws over the main image and
+            // both corner images.
+            countView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(36));
+            countView.setMaxLines(1);
+            // Black at alpha 127 out of 255, so the tile's own image stays visible under the count.
+            countView.setBackgroundColor(Color.argb(127, 0, 0, 0));
+            countView.setVisibility(GONE);
+            addView(countView);
+        }
+
+        /**
+         * Shows "+" and the number of queue items that got no tile of their own, or hides the count
+         * when hiddenCount is zero or less.
+         */
+        void setHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                countView.setText("+" + hiddenCount);
+                countView.setVisibility(VISIBLE);
+            } else {
+                countView.setText(null);
+                countView.setVisibility(GONE);
+            }
         }
     }
 }
